The per-entry length cap in the queue-backed log is fixed at a quarter of the total byte budget. A caller that wants a large log with short entries, or a small log with longer ones, cannot set the cap. Make it configurable, keeping today's quarter-of-budget default.

Today `appendLine` computes `int max = maxSize / 4` on every call. That single number serves as both the queue's byte budget and the source of the per-entry character cap, so one value drives two separate concerns. With `maxSize` 4096 any entry longer than 1024 characters is cut to its last 1024 behind "...". A caller who wants a 64 KB log of short lines still gets a 16384-character cap. A caller who wants to keep a few long stack-trace lines in a small log loses most of each one. The only way around it is to change the total budget, which is the wrong setting to touch.

I want the cap stored as its own final field, `maxLineLength`, set in the constructor. The existing two-argument constructor delegates with `maxSize / 4`, so every current caller whose `maxSize / 4` is not negative gets exactly the same behaviour. A new three-argument constructor takes the cap explicitly. I prefer fixing the cap at construction over a mutable setter because `maxSize` and `file` are already final public fields set once. Computing a different ratio inside `appendLine` would still tie the cap to the budget, which is the problem in the first place.

A negative cap would make `str.substring(str.length() - max)` throw `StringIndexOutOfBoundsException`. That is not an `IOException`, so the existing catch would not swallow it and it would reach callers that expect no exceptions. I reject a negative value in the new constructor with `IllegalArgumentException` so the mistake shows up at setup. A cap of zero stays legal: any non-empty entry becomes just "...". The javadoc on `maxSize`, which says a quarter of it is the entry cap, has to be corrected. The comment in `appendLine` about the 1024-character example has to say it describes the default.

As an example, take `maxSize` 4096 and a 1500-character entry. Under the current lines, and still through the two-argument constructor, it becomes "..." plus the last 1024 characters, 1027 in all. With `new QueueFileLog(file, 4096, 200)` the same entry becomes "..." plus the last 200 characters, 203 in all. A test should pin down both cases, plus the rejection of a negative cap.

@@ -22,10 +22,14 @@
 
     public final File file;
     /**
-     * Byte budget for the whole queue; a quarter of it is also the character cap for a single
-     * entry.
+     * Byte budget for the whole queue.
      */
     public final int maxSize;
+    /**
+     * Character cap for a single entry; longer entries keep only their tail behind "...".
+     * Defaults to a quarter of maxSize.
+     */
+    public final int maxLineLength;
     /**
      * Null until first use and again after closeLog; appendLine and readBytes both open it when it
      * is null.
@@ -33,8 +37,16 @@
     public FileQueue queue;
 
     public QueueFileLog(File file, int maxSize) {
+        this(file, maxSize, maxSize / 4);
+    }
+
+    public QueueFileLog(File file, int maxSize, int maxLineLength) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
+        }
         this.file = file;
         this.maxSize = maxSize;
+        this.maxLineLength = maxLineLength;
     }
 
     @Override
@@ -53,8 +65,8 @@
                     str = "null";
                 }
                 // Trim excessively long strings.
-                int max = maxSize / 4;
-                // With maxSize 4096 the cap is 1024 characters, so a 1500-character entry keeps
+                int max = maxLineLength;
+                // With maxSize 4096 the default cap is 1024 characters, so a 1500-character entry keeps
                 // its last 1024 characters behind "...", giving 1027 in all. The cap counts chars,
                 // not UTF-8 bytes.
                 if (str.length() > max) {
